Installing a skin writes the download straight over the player's current custom.png. If the connection drops halfway, the failure path deletes that partial file, so the skin the player already had is lost.

Nothing checks what arrived, either. An error page or a non-image response that completes normally is installed as the skin, 50 coins are charged, and "Install Success!!" is shown.

Installing should replace the current skin only once a complete download has proved to be a PNG with skin proportions. Anything else should leave the old skin and the coins untouched and tell the player the file was not a valid skin.

Today `run` opens the URL and wraps the stream in a 5 KB `BufferedInputStream`. It then opens a `FileOutputStream` on `activity.mcpeDir + "/custom.png"` and copies bytes until `read` returns -1. After that it closes both streams and posts a UI runnable that subtracts 50 from `AdConfig.coins`, stores the balance under "id" and shows the success dialog. Any exception goes to `DownloadFailure.report` together with the streams and `file`. Judging by the comment in the catch block, that call probably closes the streams and deletes the file.

The trouble is the moment the file is opened. `new FileOutputStream(file)` truncates the existing custom.png before a single byte of the new skin has arrived. Suppose the 15 s read timeout fires, or the connection resets midway. The catch block then hands `report` the path of the real skin, and that is what gets removed. A failed install therefore costs the player their working skin, even though the message says only that no coins were used.

The second gap is that the bytes are never examined. If the host sends back a small HTML page that starts with "<!DOCTYPE" and the stream ends normally, the loop writes it to custom.png. Coins drop by 50 and the player is told to restart the game. They now have a broken skin and nothing to show for the coins.

For the first problem I download to a side file, `mcpeDir + "/custom.png.part"`. That file is the one `file` refers to, so the existing failure path keeps working: it closes the streams and deletes only the part file. custom.png is touched only when the download is complete and accepted. I move the file into place with `renameTo` on the same directory. On Android's file systems that normally replaces the target atomically. If a rename over an existing file is refused, a small `replace` helper deletes the old target and renames again, and it throws an `IOException` if either step fails. In that rare fallback the old skin is already gone when the second rename fails. I accept this because it needs a file system that both refuses the overwrite and then fails a plain rename.

For the second problem I read back the first 24 bytes of the finished part file: the eight-byte PNG signature, the first chunk's length and type, and the IHDR width and height as big-endian ints. The file must start with the signature, and bytes 12 to 15 must spell IHDR. The width must be positive and a multiple of 64, and the height must equal the width or half of it. That accepts 64x32, 64x64 and 128x128, and rejects arbitrary pictures such as a 640x480 photo that no skin loader would accept. A file shorter than 24 bytes is rejected too. I read the header from the finished file instead of peeking at the stream, because that keeps the copy loop unchanged and costs only one tiny extra read.

I also considered decoding the whole image with Android's bitmap decoder. The header check is enough to catch wrong content, uses only `java.io`, and stays testable off-device, so I prefer it. I did not want to check the HTTP status code either: the file uses a plain `URLConnection`, and a 200 with wrong content would slip through that check anyway.

Rejections need their own text, so I add a private `InvalidSkinException` that extends `IOException`. The checker throws it, and the catch block picks "Downloaded file is not a valid skin, no coins were used" for it. Every other exception keeps the existing "Download failed, no coins were used". Because the type is private and only shapes the message, callers see nothing new. The constructor and the public fields stay as they are, so `new DetailSkinInstaller(skin, url, new ProgressDialog(skin))` in the test, and the `new Thread(new DetailSkinInstaller(DetailSkinActivity.this, skinUrl, ...))` start in the activity, both compile and behave as before on the success path.

Order matters for the coins. The check and the move happen on the worker thread, before `runOnUiThread` is called. So the existing rule that coins are charged only after the file is in place now extends to a file that has also passed the check. The success runnable points the media-scanner broadcast at the final custom.png, and I reuse the `target` file for that, declared `final` so the anonymous runnable can capture it. The comments about the fixed file name and about when coins are charged become inaccurate, so I reword them, and the class comment now describes the side file, the check and the fact that the old skin survives.

A first example: the server answers with a 300-byte HTML page. Today custom.png holds those 300 bytes, coins go down by 50 and the success dialog appears. With the change the bytes land in custom.png.part. The check sees 0x3C where 0x89 belongs and throws `InvalidSkinException`. `report` deletes the part file and shows the not-a-valid-skin message. custom.png and the balance stay as they were.

A second example is a proper 64x64 skin. Its header carries width 64 and height 64: 64 is positive, 64 % 64 is 0 and the height equals the width. The part file is renamed to custom.png, and the run then charges 50 coins and shows the same dialog as today. A 64x48 PNG fails, since 48 is neither 64 nor 32, and a timeout halfway through now deletes only custom.png.part.

Closing twice is harmless. On success both streams are already closed before the check runs. If the check or the move throws, `report` receives them again, and both `FileOutputStream.close` and `BufferedInputStream.close` tolerate a repeated close. After a successful move `file` names a path that no longer exists. Nothing in the try block can throw after that, and deleting a missing file would be a no-op anyway.

A test should pin down several cases. Serving non-PNG bytes must leave an existing custom.png byte-for-byte intact, leave `AdConfig.coins` unchanged and remove custom.png.part. Valid 64x32 and 64x64 PNGs must each end up as custom.png with the balance down by 50. A PNG that is 64x48, or a file shorter than 24 bytes, must be rejected. An interrupted stream must leave the previous custom.png in place.

@@ -16,19 +16,30 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * Downloads a skin image to mcpeDir + "/custom.png", then charges 50 coins and offers to open the
- * target package. If anything throws, coins stay unchanged and a toast replaces the dialog.
+ * Downloads a skin image to a side file in mcpeDir, checks that it is a PNG shaped like a skin,
+ * moves it over mcpeDir + "/custom.png", then charges 50 coins and offers to open the target
+ * package. If anything throws or the image is rejected, coins stay unchanged, the installed skin
+ * is left as it was and a toast replaces the dialog.
  */
 public final class DetailSkinInstaller implements Runnable {
     public final DetailSkinActivity activity;
     public final String url;
     public final ProgressDialog dialog;
+
+    /** First eight bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    /** Signature, first chunk length, "IHDR", width and height. */
+    private static final int HEADER_LENGTH = 24;
 
     public DetailSkinInstaller(DetailSkinActivity activity, String url, ProgressDialog dialog) {
         this.activity = activity;
@@ -52,9 +63,10 @@
             bis = new BufferedInputStream(in, 1024 * 5);
 
 
-            // The file name is fixed, so each install overwrites the previous one and no folder
-            // check is applied.
-            file = new File(activity.mcpeDir + "/custom.png");
+            // The skin is written to a side file first so that a failed or rejected download
+            // leaves the installed custom.png untouched. The final name is still fixed, so each
+            // successful install overwrites the previous one and no folder check is applied.
+            file = new File(activity.mcpeDir + "/custom.png.part");
             os = new FileOutputStream(file);
 
             byte[] data = new byte[1024 * 5];
@@ -69,8 +81,13 @@
             os.close();
             bis.close();
 
-            // Coins are charged only after the whole file is written. The charge is 50 here,
-            // against 100 for behavior packs and maps.
+            // Nothing is installed or charged unless the bytes really form a skin image.
+            checkSkin(file);
+            final File target = new File(activity.mcpeDir + "/custom.png");
+            replace(file, target);
+
+            // Coins are charged only after the whole file is written, checked and moved into
+            // place. The charge is 50 here, against 100 for behavior packs and maps.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -95,7 +112,7 @@
                     skinInstalled.setNegativeButton("Close", new CloseDialogListener());
                     skinInstalled.create().show();
                     // let the media scanner pick up the new file
-                    Uri uri = Uri.fromFile(new File(activity.mcpeDir + "/custom.png"));
+                    Uri uri = Uri.fromFile(target);
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     intent.setData(uri);
                     activity.sendBroadcast(intent);
@@ -103,9 +120,62 @@
             });
 
         } catch (final Exception e) {
-            // A failed download closes its streams, removes the partial file, closes the dialog
-            // and says so.
-            DownloadFailure.report(activity, dialog, bis, os, file, "Download failed, no coins were used");
+            // A failed or rejected download closes its streams, removes the side file, closes the
+            // dialog and says so. The previously installed skin stays in place.
+            String message = e instanceof InvalidSkinException
+                    ? "Downloaded file is not a valid skin, no coins were used"
+                    : "Download failed, no coins were used";
+            DownloadFailure.report(activity, dialog, bis, os, file, message);
+        }
+    }
+
+    /**
+     * Rejects anything that is not a PNG whose size fits a skin: width a multiple of 64 and
+     * height equal to the width or half of it (64x32, 64x64, 128x128 and so on).
+     */
+    private static void checkSkin(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < HEADER_LENGTH) {
+                int n = in.read(header, read, HEADER_LENGTH - read);
+                if (n == -1)
+                    throw new InvalidSkinException("File too short: " + read + " bytes");
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++)
+            if (header[i] != PNG_SIGNATURE[i])
+                throw new InvalidSkinException("Not a PNG file");
+        if (header[12] != 'I' || header[13] != 'H' || header[14] != 'D' || header[15] != 'R')
+            throw new InvalidSkinException("PNG without IHDR chunk");
+        int width = readInt(header, 16);
+        int height = readInt(header, 20);
+        if (width <= 0 || width % 64 != 0 || (height != width && height * 2 != width))
+            throw new InvalidSkinException("Unexpected skin size " + width + "x" + height);
+    }
+
+    private static int readInt(byte[] b, int off) {
+        return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16)
+                | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot remove old skin " + target);
+        if (!source.renameTo(target))
+            throw new IOException("Cannot move skin into place " + target);
+    }
+
+    private static final class InvalidSkinException extends IOException {
+        InvalidSkinException(String message) {
+            super(message);
         }
     }
 }
